Starting the search transition while one of its 200 ms slides is still running restarts the motion from the beginning, so the screen visibly jumps. The position of the root view also goes wrong around the slides. It is pushed down by the title's height after sliding up, and again after sliding back, and only a later layout pass repairs it. If the title is already hidden, no such pass is requested. A request made during a slide should be ignored, the root should always rest where layout puts it, and an already hidden title should cause no upward slide.

The transition mixes two ways of moving the root. The animations only change where the root is drawn, while offsetTopAndBottom changes its real bounds. Each end listener and the cancel listener apply such an offset, and the comment in onCancel says that the two offsets around the downward slide cancel. That holds only if nothing lays the root out in between and if every slide reaches its end listener. Neither is guaranteed here.

I take a title 96 pixels high. When the dialog is cancelled, the root's top goes from 0 to -96 and moveDown starts drawing it a further 96 higher. Making the title visible requests a layout, which probably puts the top back at 0 before the first frame. The slide then looks right, but its end listener adds 96 to a top that is already correct. The root is now a title bar too low, and the requestLayout call exists to repair exactly that.

The end of the upward slide has the same fault with less excuse. The root has just been drawn 96 pixels up, its animation is dropped, and then its bounds are moved 96 pixels down. When the title changes from visible to gone, the resulting layout overrides this. When the title is already gone, setVisibility changes nothing and requests no layout, so the root stays at 96 behind the dialog. That state is reachable if the dialog ever closes without being cancelled, since only onCancel brings the title back; whether the dialog does so still has to be checked.

The remedy is to stop moving the bounds at all. Hiding the title frees its 96 pixels and showing it takes them back, so layout already makes the permanent move, provided the title sits inside the root or directly above it, as the code probably assumes. The animation only has to bridge the visual gap. With the title visible, the upward slide ends at -96 and layout then raises the content by 96. On cancel, layout lowers the content by 96 while moveDown starts at -96, so both hand-overs are seamless and the root's top is 0 throughout.

I could keep the offsets and correct their signs, but they would still compete with layout, and the right value would depend on whether a pass had run. Another option is to set a translation on the view and animate that property. It would replace both TranslateAnimation objects for no gain, because the final position belongs to layout in any case.

The second cause is re-entry. The method starts moveUp without asking whether the root is already animating. Starting an animation on a view replaces the current one, and the replaced one does not deliver its end callback. A second call 100 ms into the upward slide therefore finds the root drawn at about -48, snaps it to 0 and runs the full 200 ms again, so the dialog appears roughly 300 ms after the first call. During the downward slide the same call drops moveDown's listener, and the offset made in onCancel loses its counterpart.

With the new check the second call returns at once, the first slide carries on from -48 to -96, and the dialog opens after about 200 ms. During the downward slide the call is also ignored, so somebody who taps search that quickly after cancelling has to tap again. I prefer that to queueing the request, since opening a search that was just closed, after a delay, would be surprising.

For the check I use the root's own animation instead of a separate boolean. moveUp has fillAfter set, so its animation stays attached until the end listener clears it, which is precisely the period I want to cover. A boolean would have to be reset on every path, and a slide that never finishes would leave search dead. The view's state probably clears itself when the view leaves the window. The price is that any other animation placed on the same root also blocks the call; that nobody else animates it should be confirmed.

moveDown needs a small adjustment for this to be reliable. It has no fillAfter today, so the framework may detach it on its last frame, shortly before the end listener runs. A call in that gap would pass the check, and the late listener would then clear the new slide and its dialog would never appear. Giving moveDown fillAfter as well closes the gap, and its listener then clears the animation. The last frame is drawn at 0, so holding it shows nothing odd.

The hidden title needs separate care, because a view that is gone still reports its last height. With 96 reported and no title on screen, the present slide lifts content that already sits at the top. I use a shift of 0 for moveUp in that case and keep the measured 96 for moveDown, since cancelling does bring the title back. An invisible title still takes up space, so only the gone state counts. A height of 0 before layout keeps behaving as it does: nothing moves.

The cancel listener no longer needs the height, so its constructor takes only the animation. That class is private, and AddTeamActivity only constructs the helper with a context and two views and calls doSearchPerson without arguments, so it compiles unchanged. Several comments describe the cancelling offsets or the shared height and have to be rewritten to match.

A test on a device or emulator should record the root's top before the call, with the dialog open and after the cancel slide, and expect the same value each time. A second case should call doSearchPerson twice within one slide and expect the first animation still attached to the root. A third should begin with the title gone and expect the root to stay still until the dialog opens, then the normal downward slide on cancel.

@@ -1,7 +1,8 @@
 /*
  * Plays a search-entry transition: it slides a root view up by the title bar's height, hides the
- * title and then shows a SearchResultDialog. Cancelling the dialog reverses the move. The two
- * animations and the dialog listener share one height, which is measured at the start of each
+ * title and then shows a SearchResultDialog. Cancelling the dialog reverses the move. The
+ * animations only draw the root shifted; where it rests is left to the layout pass that follows
+ * each change of the title's visibility. The title's height is measured at the start of each
  * doSearchPerson call.
  */
 package com.ixvitro.basketball.activity.myteam;
@@ -28,20 +29,32 @@
         dialog = new SearchResultDialog(context);
     }
 
+    /**
+     * Slides the root up, hides the title and shows the search dialog. A call made while the root
+     * is still sliding up or down is ignored.
+     */
     public void doSearchPerson() {
+        if (isSliding()) {
+            return;
+        }
         // Measured at call time; before layout it is 0, so nothing moves.
         final int height = titleLayout.getHeight();
-        final TranslateAnimation moveUp = new TranslateAnimation(0, 0, 0, -height);
+        // A title that is gone still reports its last height but takes up no room, so there is
+        // nothing to slide over on the way up.
+        final int upShift = titleLayout.getVisibility() == View.GONE ? 0 : height;
+        final TranslateAnimation moveUp = new TranslateAnimation(0, 0, 0, -upShift);
         moveUp.setDuration(200);
         // fillAfter keeps the root drawn in its shifted spot until the end listener takes over.
         moveUp.setFillAfter(true);
         final TranslateAnimation moveDown = new TranslateAnimation(0, 0, -height, 0);
         moveDown.setDuration(200);
+        // Keeps the animation attached until its end listener clears it, see isSliding.
+        moveDown.setFillAfter(true);
         rootLayout.startAnimation(moveUp);
 
         // A new adapter is set on every call, so earlier results are not kept.
         dialog.setAdapter(new SearchAllResultAdapter(context));
-        dialog.setOnCancelListener(new OnSearDialogCancelListener(height, moveDown));
+        dialog.setOnCancelListener(new OnSearDialogCancelListener(moveDown));
 
         moveUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -56,11 +69,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // offsetTopAndBottom moves the view's bounds directly, so any later layout pass
-                // can reset it.
+                // Hiding the title lets the layout pass raise the content by the title's height,
+                // so the root's own bounds are left alone.
                 rootLayout.setAnimation(null);
                 titleLayout.setVisibility(View.GONE);
-                rootLayout.offsetTopAndBottom(height);
                 dialog.show();
             }
         });
@@ -77,27 +89,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rootLayout.offsetTopAndBottom(height);
-                titleLayout.requestLayout();
+                // The root is already laid out below the visible title; only the slide is over.
+                rootLayout.clearAnimation();
             }
         });
 
     }
 
+    // Both slides use fillAfter, so the root holds its animation from the start of a slide until
+    // the end listener clears it. Starting another one in between would drop that listener.
+    private boolean isSliding() {
+        return rootLayout.getAnimation() != null;
+    }
+
     private class OnSearDialogCancelListener implements DialogInterface.OnCancelListener {
-        private int height;
         private TranslateAnimation animation;
 
-        public OnSearDialogCancelListener(int height, TranslateAnimation animation) {
-            this.height = height;
+        public OnSearDialogCancelListener(TranslateAnimation animation) {
             this.animation = animation;
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Shifts the root up by the height, after which moveDown animates it from -height back
-            // to 0; its end listener adds height again, so the two offsets cancel.
-            rootLayout.offsetTopAndBottom(-height);
+            // Showing the title makes the layout pass lower the content by the title's height.
+            // moveDown starts at -height, which hides that jump, and then slides back to 0.
             rootLayout.startAnimation(animation);
             titleLayout.setVisibility(View.VISIBLE);
         }
